The marker editor test is one long walk through placing, editing and deleting, so a failure early on hides everything after it, and each part depends on what the one before left in the world. It also misses some outcomes: whether refused text leaves the marker alone, whether the marker survives the first press of Delete, whether a new marker abandoned before confirming stays out of the world, and whether the refused survival command hands out any item. Each behaviour should be tested on its own from a known starting state, with these outcomes checked and no existing check lost.

The marker scenario is a single test method that places a Spawn marker at 5, -60, 5, opens it again to change its text, and finally deletes it. Each stage relies on the block the previous stage left behind. If placing breaks, nothing is learned about editing or deleting, although those are separate behaviours of the editor with separate ways to go wrong.

Starting state is the other half of the problem. Creative mode is set once, in the setup that runs before the whole class, while the command test switches the player to survival partway through. An assertion that fails between that switch and the return to creative leaves the next test in survival, where the editor refuses to open. A marker left on the grass by a failed test would likewise be in the way of the next one.

So the first thing I want is a reset before every test: close any screen, empty the inventory, clear the marker position, and put the player in creative. I keep the host itself shared across the class, because the isolation I need is only in the player and one block. Starting a fresh host for each test would solve the same problem at what is probably a much higher price.

For the reset I use typed commands, as the class already does for the game mode. Clearing the inventory and setting a block to air are ordinary game commands, and the player already has the permission to change game mode, which these commands need as well. When the block is already air or the inventory already empty, the command simply reports that there was nothing to do, and the reset ignores its output. The screen is closed first, so no editor is still open over the marker while its block is being removed.

With that in place the long scenario splits into placing, editing and deleting. The last two need an existing marker, so they share a small preparation step that takes the staff, uses it on the grass, picks the Spawn card and presses enter. That step checks that the block holds "spawn" before the test goes on, which makes a broken precondition fail there and not somewhere confusing later. The action bar text for placing stays asserted in the placing test, where it is the subject.

The refusal case has a real gap. Today the test types size=small, sees that enter prints nothing, and sees the message that the text cannot be read. It never looks at the block at that moment. An editor that wrote size=small into the block and then complained would pass, because the later correction to grace overwrites the evidence. Reading the block straight after the refusal, and expecting "spawn", makes that faulty editor fail with "size=small" where "spawn" is wanted.

Deleting has the same shape. The comment says Delete asks once more, but the result of the first click at 240, 215 is thrown away and only the second click is checked. An editor that removed the block on the first click and announced it on the second would satisfy both present assertions. With a check between the clicks, the block entity would already be gone and the test would fail at that point. In a correct editor the block still holds "spawn" after one click and is air after two.

Abandoning a new marker is not covered at all. The present scenario confirms its new marker with enter, so nothing shows that choosing the Spawn card alone leaves the world untouched. The new case opens the editor on the grass, confirms that New Marker is on screen so that it cannot pass merely because nothing opened, picks the card, closes the screen and expects air at the marker position.

The survival half of the command test checks the refusal message and then, after the key press, that no screen is open. It says nothing about items, so a command that handed over the staff before refusing would go unnoticed. Since every test now begins with an empty inventory, I can require that it is still empty at that point. I prefer this to looking only at the main hand, because it also catches an item landing in another slot.

The marker position becomes an instance field, so the existing lines that look at the block by that name keep reading the same way. An instance field is also created only after the class-wide setup has started the host, which spares me from wondering whether game classes may be touched earlier. The repeated cast to the structure block entity moves into one small accessor, and because it reads the level each time, no check works on a stale reference.

All the messages, coordinates and key presses already asserted stay as they are, including the ten backspaces that remove the ten characters of size=small. The closing of the screen at the end of the marker scenario can go, since the reset does it before each test and the class teardown does it after the last. What still has to be confirmed by running the class is that the client sees the cleared block before the staff is used again; the existing scenario already uses the staff on a marker right after placing it, so I expect the host to keep the two in step.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,9 +25,20 @@
     static Path run;
     static TestHost host;
 
+    /** Where a marker goes when the staff is used on the grass below. */
+    final BlockPos marker = new BlockPos(5, -60, 5);
+
     @BeforeAll
     static void start() {
         host = new TestHost(run);
+    }
+
+    /** Each test starts with no screen open, empty hands and no marker on the grass. */
+    @BeforeEach
+    void reset() {
+        Minecraft.getInstance().setScreen(null);
+        host.type("/clear");
+        host.type("/setblock 5 -60 5 air");
         // The editor asks for a creative operator.
         host.type("/gamemode creative");
     }
@@ -46,6 +58,7 @@
         assertTrue(host.type("/expedition editor").contains("Switch to creative mode to use the editor."));
         host.type("key key.soulleveling.workshop");
         assertNull(minecraft.screen);
+        assertTrue(host.player().getInventory().isEmpty());
 
         host.type("/gamemode creative");
         host.type("/expedition editor");
@@ -60,9 +73,7 @@
 
     @Test
     void theStaffOpensTheMarkerEditorWhoseTextIsWrittenIntoADataStructureBlock() {
-        host.type("/expedition editor");
-        Minecraft.getInstance().setScreen(null);
-        BlockPos marker = new BlockPos(5, -60, 5);
+        takeStaff();
 
         // On the grass: a new marker goes on top of it.
         assertEquals("Use: taken by the client\n", host.type("use 5 -61 5"));
@@ -70,11 +81,23 @@
         assertTrue(editor.contains("New Marker\n216,27 x 5 · y -60 · z 5\n"), editor);
         host.type("click 235 44"); // the Spawn card
         assertEquals("[action bar] Marker placed.\n", host.type("press enter"));
-        StructureBlockEntity block = (StructureBlockEntity) host.player().level().getBlockEntity(marker);
-        assertEquals(StructureMode.DATA, block.getMode());
-        assertEquals("spawn", block.getMetaData());
+        assertEquals(StructureMode.DATA, block().getMode());
+        assertEquals("spawn", block().getMetaData());
+    }
 
-        // On the marker: its text is edited; text that cannot be read is refused with the reason.
+    @Test
+    void aNewMarkerLeftWithoutConfirmingIsNotPlaced() {
+        takeStaff();
+        host.type("use 5 -61 5");
+        assertTrue(host.type("screen").contains("New Marker"));
+        host.type("click 235 44"); // the Spawn card
+        Minecraft.getInstance().setScreen(null);
+        assertTrue(host.player().level().getBlockState(marker).isAir());
+    }
+
+    @Test
+    void theStaffOnAMarkerEditsItsTextAndRefusesTextThatCannotBeReadWithTheReason() {
+        placeSpawnMarker();
         host.type("use 5 -60 5");
         assertTrue(host.type("screen").contains("Edit Marker"));
         host.type("click 250 170"); // the raw text field
@@ -83,16 +106,39 @@
         host.type("type size=small");
         assertEquals("", host.type("press enter"));
         assertTrue(host.type("screen").contains("The marker text cannot be read."));
+        assertEquals("spawn", block().getMetaData());
         for (int i = 0; i < 10; i++) host.type("press backspace");
         host.type("type grace");
         assertEquals("[action bar] Marker updated.\n", host.type("press enter"));
-        assertEquals("grace", ((StructureBlockEntity) host.player().level().getBlockEntity(marker)).getMetaData());
+        assertEquals("grace", block().getMetaData());
+    }
 
-        // Delete asks once more before it removes the marker.
+    @Test
+    void deleteAsksOnceMoreBeforeItRemovesTheMarker() {
+        placeSpawnMarker();
         host.type("use 5 -60 5");
         host.type("click 240 215");
+        assertEquals("spawn", block().getMetaData());
         assertEquals("[action bar] Marker deleted.\n", host.type("click 240 215"));
         assertTrue(host.player().level().getBlockState(marker).isAir());
+    }
+
+    /** Takes the staff in hand and closes the workshop that the command opens with it. */
+    private void takeStaff() {
+        host.type("/expedition editor");
         Minecraft.getInstance().setScreen(null);
     }
+
+    /** Puts a Spawn marker on the grass for a test that needs one to work on. */
+    private void placeSpawnMarker() {
+        takeStaff();
+        host.type("use 5 -61 5");
+        host.type("click 235 44"); // the Spawn card
+        host.type("press enter");
+        assertEquals("spawn", block().getMetaData());
+    }
+
+    private StructureBlockEntity block() {
+        return (StructureBlockEntity) host.player().level().getBlockEntity(marker);
+    }
 }
